The text box can only be edited at its end. The cursor is always drawn after the last character, the only edit is dropping the final character, and when text overflows a box with a cursor, the view always jumps to show the end. That makes a real input field impossible: nobody can fix a typo in the middle of what they typed.

The text box needs a caret that can sit anywhere in the text. Callers should be able to move it by one character or to either end, set it directly, insert text at it, and delete the character on either side of it. The cursor must be drawn at the caret. Overflowing text must scroll so the caret stays visible. The cursor should show solid again right after each move or edit.

Existing behaviour of setText and deleteLastChar must stay the same.

Today the cursor is purely decorative. renderText derives cursorOffset from r.width(), the width of the whole line's bounds, or pins it to getWidth() on overflow, so the cursor can only ever be at the end of the text. The only mutations are setText, which replaces everything, and deleteLastChar, which strips the final character. The keyboard control drives the box through exactly those two calls plus setCursorColor and setTextColor, so today typing is append-only and correcting means backspacing all the way back.

The missing piece is a caret index into mText that survives between renders. I will keep it in a field with a simple invariant: it always lies between 0 and getText().length(). setText puts it at the end, which matches what the keyboard expects when it seeds the box with existing text. deleteLastChar keeps its documented meaning of dropping the final character; it only clamps the caret afterwards so the invariant holds. Changing it to delete at the caret would silently change what the keyboard does, and that is not part of this work.

For editing I add public operations. getCursorPosition and setCursorPosition read and place the caret, with the index clamped. moveCursorLeft, moveCursorRight, moveCursorToStart and moveCursorToEnd move it. insertText inserts at the caret and advances it by the inserted length. deleteCharBeforeCursor and deleteCharAfterCursor remove the character on either side. Each one that edits the text or actually moves the caret marks textDirty, because the cursor's x comes out of renderText, and the existing dirty path in draw already recycles the bitmap and rebuilds the texture. insertText works from getText(), so it also works on a box whose text was never set and is still null.

Stepping by one char is not quite right for Java strings. An emoji is a surrogate pair, and a caret between the two halves would make measureText measure half a character, or a delete would leave a lone surrogate behind. Two small private helpers, previousCharIndex and nextCharIndex, step over a complete high/low pair when they meet one. Everything else steps by one. I will not touch deleteLastChar's single-char behaviour, for the same compatibility reason as above.

Positioning the cursor needs the caret's pixel x on the bitmap. At the end of the text I deliberately keep using bounds.width(), exactly as now. Inside the text I use mTextPaint.measureText(textLine, 0, caretIndex), the advance of the preceding characters. Mixing the two looks odd, but it guarantees that a caret at the end, which is the only case callers produce today, gives bit-for-bit the old cursorOffset. The new getCaretPixel also falls back to the bounds width when there is no cursor or the text is empty. That matters because without a cursor textLine may be the ellipsized version of mText, and then caretIndex would not index it. With a cursor, renderText never ellipsizes, so textLine equals mText whenever it is non-empty and the index is valid.

The overflow case needs real rework. Right now, with a cursor and bWidth < r.width(), the text is drawn at bWidth - r.width() and the cursor is pinned to the right edge. With a movable caret that hides the beginning of the text for good. I keep a persistent horizontal scroll in pixels. If the caret would fall past the right edge, the scroll is pulled left just enough. If it would fall before the left edge, the scroll is pushed right just enough. Then the scroll is clamped between bWidth - r.width() and 0, so the view never shows empty space past either end.

I prefer keeping the scroll between renders over recentering the caret each time. With a kept scroll, moving the caret inside the visible part leaves the text still and only moves the bar, which is how single-line fields normally feel. When the text fits, or there is no cursor, the scroll is reset to 0, and setText resets it too.

A worked example: a 4 x 1 control with bHeight 42 gets bWidth 168. Take text 300 px wide with the caret at the end. The old code draws at 168 - 300 = -132 and sets cursorOffset to getWidth(), which is 4. In the new code caretPx is 300. 300 + 0 exceeds 168, so the scroll becomes -132, the clamp keeps it, and cursorOffset is 4 * ((300 - 132) / 168) = 4, the same result.

Now move the caret back to a point where the preceding characters measure 100 px. 100 - 132 is negative, so the scroll becomes -100 and the cursor sits at offset 0 on the left edge. Moving right to a point measuring 150 px gives 150 - 100 = 50, which lies inside the bitmap. The scroll stays, and cursorOffset is 4 * 50 / 168, about 1.19.

In the non-overflow branches the only change besides resetting the scroll is swapping r.width() for caretPx in the two cursorOffset formulas. For a caret at the end, caretPx equals r.width() and the results are unchanged. So centered and left-aligned boxes keep today's drawing, and the cursor simply follows the caret. In fit mode the bitmap is at least r.width() + 2 wide, so the overflow branch cannot trigger there.

Blinking is phase-locked to the wall clock through System.currentTimeMillis() % (blinkInterval * 2). A caret that just moved can therefore be invisible for up to blinkInterval, which makes arrow-key movement hard to follow. I add a blinkStart timestamp and compute the phase as (now - blinkStart) modulo the period. Because blinkStart starts at 0, a box that is never edited through the new methods blinks exactly as before. restartBlink sets blinkStart to now and blinkTime to 0, so the bar shows at once. I call it only from the new caret and edit methods, leaving setText and deleteLastChar timing untouched. I considered resetting blink inside setText as well, but the keyboard calls it and that would be a behaviour change nobody asked for.

Comments that would become false have to follow: the file header says renderText places the cursor after the text, the cursorOffset field says it measures to the end of the text, and the comments in renderText and draw describe an end-pinned cursor. The doc on deleteLastChar gains the clamp. Nothing in initialize needs to change, because the cursor is still created there from cursorColor, and getCursorX still adds the fixed 0.1 gap to cursorOffset.

Tests should pin down several things. setText leaves getCursorPosition at the length. Insertion in the middle yields the spliced string and advances the caret by the inserted length. Backspace at 0 and forward delete at the end are no-ops. A surrogate pair is stepped over and deleted whole. setCursorPosition clamps negative and oversized values. deleteLastChar still removes the final character and clamps the caret. On the rendering side, a caret at the end must give the old cursorOffset in all three branches, and the overflow scroll must follow the numbers above.

@@ -3,9 +3,11 @@
  * texture and draws it on a quad whose color is tinted and faded by the control's opacity. Setters
  * only mark the text dirty; the next draw throws away the old bitmap, calls renderText to rebuild
  * it and uploadTexture to replace the texture, then recycles the bitmap. If a nonzero cursor color
- * is set before initialize, a thin RectangleControl acts as a cursor: renderText places it after
- * the text and update drives its blinking from the wall clock. initialize must run on the GL
- * thread before draw, because draw skips everything while no shader program exists.
+ * is set before initialize, a thin RectangleControl acts as a cursor: renderText places it at the
+ * caret, scrolling overflowing text so the caret stays visible, and update drives its blinking
+ * from the wall clock. setText puts the caret after the text; the caret methods move it and edit
+ * around it, and each of them restarts the blink so the cursor shows at once. initialize must run
+ * on the GL thread before draw, because draw skips everything while no shader program exists.
  */
 package in.bravebex.common.controls;
 
@@ -77,10 +79,24 @@
 	private long blinkInterval = 500L;
 	private long blinkTime = 0L;
 	/**
-	 * Distance in control units from the control's x to the end of the text, computed by
-	 * renderText.
+	 * Wall clock time the blink cycle is measured from. It stays 0 until the caret is moved or the
+	 * text is edited through the caret methods.
+	 */
+	private long blinkStart = 0L;
+	/**
+	 * Distance in control units from the control's x to the caret, computed by renderText.
 	 */
 	private float cursorOffset = 0f;
+	/**
+	 * Caret position as a character index into the text, always between 0 and the text length.
+	 */
+	private int caretIndex = 0;
+	/**
+	 * Horizontal pixel offset the text is drawn at when it overflows a bitmap with a cursor. It is
+	 * zero or negative and is kept between renders so the text only scrolls when the caret would
+	 * leave the visible part.
+	 */
+	private float scrollOffset = 0f;
 
 	/**
 	 * Extra bitmap height as a fraction of the line height, split evenly above and below the text.
@@ -104,6 +120,56 @@
 	 */
 	private float getCursorX() {
 		return getPosX() + cursorOffset + 0.1f;
+	}
+
+	/**
+	 * Pixel distance on the bitmap from where the line starts to the caret. With the caret at the
+	 * end, without a cursor or with empty text this is the width of the text bounds; inside the
+	 * text it is the advance of the characters before the caret.
+	 */
+	private float getCaretPixel(String textLine, Rect bounds) {
+		if(cursor == null || TextUtils.isEmpty(mText) || caretIndex >= mText.length()) {
+			return bounds.width();
+		}
+		return mTextPaint.measureText(textLine, 0, caretIndex);
+	}
+
+	/**
+	 * Index one character before the given one. A surrogate pair is stepped over as a whole so the
+	 * caret never lands inside it.
+	 */
+	private int previousCharIndex(int index) {
+		if(index <= 0) {
+			return 0;
+		}
+		if(index >= 2 && Character.isLowSurrogate(mText.charAt(index - 1))
+				&& Character.isHighSurrogate(mText.charAt(index - 2))) {
+			return index - 2;
+		}
+		return index - 1;
+	}
+
+	/**
+	 * Index one character after the given one, stepping over a whole surrogate pair.
+	 */
+	private int nextCharIndex(int index) {
+		int length = getText().length();
+		if(index >= length) {
+			return length;
+		}
+		if(index + 1 < length && Character.isHighSurrogate(mText.charAt(index))
+				&& Character.isLowSurrogate(mText.charAt(index + 1))) {
+			return index + 2;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Starts a new blink cycle now, so the cursor is shown right after a caret move or an edit.
+	 */
+	private void restartBlink() {
+		blinkStart = System.currentTimeMillis();
+		blinkTime = 0L;
 	}
 
 	/**
@@ -146,26 +212,37 @@
 		float textYOffset = (bHeight - linesHeight) / 2
 				+ -mTextPaint.ascent();
 
-		// With a cursor, text wider than the bitmap is shifted left by the overflow so its end
-		// stays visible, and the cursor goes to the right edge.
+		float caretPx = getCaretPixel(textLine, r);
+
+		// With a cursor, text wider than the bitmap is scrolled horizontally so the caret stays
+		// visible. The scroll is kept between renders and only changes when the caret would fall
+		// outside the bitmap; with the caret at the end the text's end lines up with the right
+		// edge and the cursor goes there.
 		if((cursor != null) && (bWidth < r.width())) {
-			float textXOffset = bWidth - r.width();
-			canvas.drawText(textLine, textXOffset, textYOffset, mTextPaint);
-
-			cursorOffset = getWidth();
+			if(caretPx + scrollOffset > bWidth) {
+				scrollOffset = bWidth - caretPx;
+			} else if(caretPx + scrollOffset < 0f) {
+				scrollOffset = -caretPx;
+			}
+			// Never scroll past either end of the text.
+			scrollOffset = Math.max(bWidth - r.width(), Math.min(0f, scrollOffset));
+			canvas.drawText(textLine, scrollOffset, textYOffset, mTextPaint);
+
+			cursorOffset = getWidth() * ((caretPx + scrollOffset) / bWidth);
 		} else {
+			scrollOffset = 0f;
 			if(centered) {
 				float textXOffset = (bWidth - r.width()) / 2f;
 
 				canvas.drawText(textLine, textXOffset, textYOffset, mTextPaint);
 
-				// The cursor offset is the text's right edge as a fraction of the bitmap width,
+				// The cursor offset is the caret's position as a fraction of the bitmap width,
 				// scaled to the control width.
-				cursorOffset = getWidth() * ((r.width() + textXOffset) / bWidth);
+				cursorOffset = getWidth() * ((caretPx + textXOffset) / bWidth);
 			} else {
 				canvas.drawText(textLine, 0, textYOffset, mTextPaint);
 
-				cursorOffset = getWidth() * ((float) r.width() / bWidth);
+				cursorOffset = getWidth() * (caretPx / bWidth);
 			}
 		}
 
@@ -179,13 +256,93 @@
 	}
 
 	/**
-	 * Drops the final character and marks the text dirty. Null or empty text is left as it is.
+	 * Drops the final character, wherever the caret is, and marks the text dirty. A caret past the
+	 * new end is pulled back to it. Null or empty text is left as it is.
 	 */
 	public void deleteLastChar() {
 		if(!TextUtils.isEmpty(mText)) {
 			mText = mText.substring(0, mText.length() - 1);
+			caretIndex = Math.min(caretIndex, mText.length());
 			textDirty = true;
 		}
+	}
+
+	/**
+	 * Returns the caret position as a character index, between 0 and the text length.
+	 */
+	public int getCursorPosition() {
+		return caretIndex;
+	}
+
+	/**
+	 * Moves the caret to the given character index, clamped to 0 and the text length, and
+	 * restarts the blink.
+	 */
+	public void setCursorPosition(int position) {
+		int clamped = Math.max(0, Math.min(position, getText().length()));
+		if(clamped != caretIndex) {
+			caretIndex = clamped;
+			textDirty = true;
+		}
+		restartBlink();
+	}
+
+	public void moveCursorLeft() {
+		setCursorPosition(previousCharIndex(caretIndex));
+	}
+
+	public void moveCursorRight() {
+		setCursorPosition(nextCharIndex(caretIndex));
+	}
+
+	public void moveCursorToStart() {
+		setCursorPosition(0);
+	}
+
+	public void moveCursorToEnd() {
+		setCursorPosition(getText().length());
+	}
+
+	/**
+	 * Inserts the text at the caret and moves the caret behind it. Null or empty text is ignored.
+	 */
+	public void insertText(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		String current = getText();
+		mText = current.substring(0, caretIndex) + text + current.substring(caretIndex);
+		caretIndex += text.length();
+		textDirty = true;
+		restartBlink();
+	}
+
+	/**
+	 * Deletes the character before the caret, like backspace. Nothing happens at the start.
+	 */
+	public void deleteCharBeforeCursor() {
+		if(caretIndex <= 0) {
+			return;
+		}
+		int start = previousCharIndex(caretIndex);
+		mText = mText.substring(0, start) + mText.substring(caretIndex);
+		caretIndex = start;
+		textDirty = true;
+		restartBlink();
+	}
+
+	/**
+	 * Deletes the character after the caret, like forward delete. Nothing happens at the end.
+	 */
+	public void deleteCharAfterCursor() {
+		String current = getText();
+		if(caretIndex >= current.length()) {
+			return;
+		}
+		int end = nextCharIndex(caretIndex);
+		mText = current.substring(0, caretIndex) + current.substring(end);
+		textDirty = true;
+		restartBlink();
 	}
 
 	public void centerText() {
@@ -238,9 +395,9 @@
 				cursor.update(timeElapsed);
 
 				// Gives the phase within a cycle of 2 * blinkInterval, taken from the system clock
-				// rather than from timeElapsed. draw shows the cursor only in the first half of
-				// the cycle.
-				blinkTime = System.currentTimeMillis() % (blinkInterval * 2);
+				// since blinkStart rather than from timeElapsed. draw shows the cursor only in the
+				// first half of the cycle, so a restarted cycle begins visible.
+				blinkTime = (System.currentTimeMillis() - blinkStart) % (blinkInterval * 2);
 			}
 		}
 	}
@@ -364,7 +521,7 @@
 	    GLUtils.checkGlError("drawing image");
 
 		// The cursor is drawn only in the visible half of the blink cycle. Each frame it is moved
-		// to the text end, 0.1 lower in z.
+		// to the caret, 0.1 lower in z.
 		if((cursor != null) && (blinkTime < blinkInterval)) {
 			cursor.setPosition(getCursorX(), getPosY(), getPosZ() - 0.1f);
 			cursor.draw(view, projection, viewProjection);
@@ -437,8 +594,13 @@
 		textDirty = true;
 	}
 	
+	/**
+	 * Replaces the text and puts the caret after its last character.
+	 */
 	public void setText(String text) {
 		mText = text;
+		caretIndex = getText().length();
+		scrollOffset = 0f;
 		textDirty = true;
 	}
 
